The photo grid adapter does more work than it needs to on paths that run constantly. Every bind creates a fresh cover-click listener, even though that click never depends on the row. The counting helpers and `getPosition` fetch each entry through the bounds-checked `getItem` several times per step, and `getPosition` re-reads the searched entity's type and paths on every iteration. The post screen calls these repeatedly while uploads progress. Binding and scanning should be cheaper, and every result, including -1 from `getPosition` on an empty grid, must stay exactly the same.

Two parts of this adapter run far more often than the rest. The first is `fillData`, which runs on every bind, every scroll and after every `notifyDataSetChanged`. The second is the group of scanning helpers: `getCountVideo`, `getCountImage`, `getTotalCount`, `getCoverCount` and `getPosition`. The post screen calls these again and again while it walks through the uploads. It computes the next item as `getPosition(mCurrentUpload) + 1` and the progress as `getPosition(mCurrentUpload) * 100 / totalPhotoCount`. It also checks `countVideo == 2` together with `getPosition(mUploadVideoItem) == itemCount - 1`. None of these paths is expensive on its own, but each one does avoidable work on every call.

In `fillData`, the cover icon gets `v -> setCoverIndex()` on every bind. That lambda captures nothing from the row, and the comment above it already says the cover click takes no position and re-picks the earliest plain image among the first three whichever row was tapped. Allocating it once per bind is pure garbage on the scrolling path. One final field holding a single `View.OnClickListener`, created with the adapter and handed to every row, does the same thing. The image listener is different: it reports the model and position captured at bind time. Replacing it with something that looks the row up at click time could report a different entry if the list changed without a redraw. That would be a behaviour change, so the image listener stays a per-bind lambda.

The shared field can be a plain instance field initialised with `v -> setCoverIndex()`. Field initialisers run after the superclass constructor, and the lambda only calls `setCoverIndex` when it is clicked, so using `this` there is safe. I place it right after the constructor, next to the other state, and give it a short comment saying why one instance serves all rows. The comment in `fillData` that says listeners are set on every bind then becomes partly false. I reword it so that only the image listener is described as per-bind, and the cover listener is described as shared.

The counting helpers all follow one pattern. The loop condition is `i < getItemCount()`, re-evaluated every step, and the body calls `getItem(i)` once or twice. `getItem` is overridden here to compare the position with `mData.size()` before delegating to the base class. `getItemCount` itself returns `mData.size()` in both of its branches, since the `MAX_IMG_NUM` branch returns the same number. So every iteration pays for a size call, one or two bounds checks, and, in the two-condition helpers, a second call to `getType()` whenever the first test does not settle it. Inside the loop the index can never reach `mData.size()`, so the null branch of `getItem` is dead there. Indexing `mData` directly with a size read once up front gives the same entries in the same order.

For `getCountVideo` and `getCoverCount`, the only change is the loop header and `mData.get(i)` in place of `getItem(i)`. For `getCountImage` and `getTotalCount`, I read the type once into a local `type` and test that local. The current code calls `getType()` up to twice per entry there. The tests themselves stay exact: type 0 or 2 for images, and neither 3 nor 4 for the total. The example comments still hold. Types [2, 0, 1, 3] give 1 video, 2 images, a total of 3 and 1 cover under both the present and the new lines. The comment in `getCountVideo` that says the loop "scans up to getItemCount" no longer describes the loop, so I rewrite it to say the backing list is walked once.

I use an indexed loop rather than a for-each over `mData`. The indexed loop allocates no iterator, which matters on a path called this often. It also matches the index-based style the file already uses, and it keeps `i` available for `getPosition`, which has to return an index anyway.

`getPosition` does the most wasted work. On each iteration it calls `entity.getType()` up to twice to decide between the upload branches and the path branch. It also calls `entity.getImagePath()` and `entity.getVideoPath()` again, although none of these can change during the scan. It then fetches `getItem(i)` up to twice more. The branch taken depends only on the entity, so I decide it once before looping. For type 3 or 4, a single loop compares each entry's type with the entity's type and returns the first match. That is the same as the present code, which returns the first `i` whose type is 3 for a type-3 entity and the first whose type is 4 for a type-4 entity. For any other type, I read both paths into locals once and fetch each entry once per step. The test stays the same: an equal non-null image path or an equal non-null video path.

That hoisting allows one more shortcut. If the entity's image path and video path are both null, the present loop can never match and always ends in -1. The comment above it already says so. Returning -1 straight away gives the same answer without a full pass. Entities of type 0, 1 or 2 that have not been given a path yet probably go through this lookup, so the shortcut is not purely theoretical.

There is an edge I have to preserve carefully. When the list is empty, the present loop body never runs, so `getPosition(null)` returns -1 instead of throwing. The post screen assigns `mCurrentUpload = getItem(0)` and passes it straight back into `getPosition`, and `getItem(0)` is null when the grid is empty. If I read `entity.getType()` before looping, an empty grid would turn that -1 into a NullPointerException. So the new method checks `mData.size() == 0` first and returns -1 before touching the entity. On a non-empty list, a null entity already throws today on the first iteration, so reading its type up front changes nothing there.

The locals for the paths are typed as `String`. `getImagePath()` is passed to `TextUtils.isEmpty` and to Glide's `load`, so it is a string. The video path lives in the same bean and is compared with `equals` the same way, so it is almost certainly a `String` as well. This still has to be confirmed against `PostImageEntity` when compiling. I also keep the parentheses explicit around both halves of the path test. The present code leans on `&&` binding tighter than `||`, and the comment calls that out. With the parentheses written out, the separate null check on the video path is visible without that comment, so I fold the explanation into the rewritten method comment.

Here is a worked example for `getPosition`. The grid holds [cover "a.jpg", image "b.jpg", video with path "v.mp4", image-upload entry], and the entity is a type-0 item with image path "b.jpg". The present code calls `entity.getType()` twice per step, re-reads both paths, and returns 1 at the second entry. The new code reads the type and paths once, skips the upload branch, and also returns 1. Now take an upload entity of type 3 on the same grid. Both versions return 3. With a type-1 entity whose paths are both null, the present code scans all four entries and returns -1. The new code returns -1 immediately.

I leave `setCoverIndex` alone. It does probe positions 0 to 2 through `getItem`, relying on the null it returns past the end, and it clears the first cover in a separate loop. But on a non-empty list it always finishes with `notifyDataSetChanged`, which rebinds every visible row and costs far more than the scan. I also cannot skip that notify when the cover stays put. The post screen calls `setCoverIndex` after changing the list, probably relying on it to redraw. The class comment about `getItem` returning null past the end therefore stays true, as does the override itself, and `getData` and `getItemCount` stay untouched.

Callers see no difference. The method names and signatures stay the same, every count and index stays the same for every list, and the one odd case, `getPosition(null)` on an empty grid returning -1, is kept on purpose. The cover icon still calls `setCoverIndex` on click, and the image click still reports the row's own model and position.

A test should pin down the four counters on mixed lists such as [2, 0, 1, 3] and [1, 4], and on an empty list, where all four give 0. For `getPosition`, it should cover the first match for both upload types, a match by image path and one by video path, an entity with both paths null returning -1, and `getPosition(null)` on an empty adapter returning -1. Binding two rows and checking that their cover icons share one listener instance would pin down the bind-side saving.

@@ -52,6 +52,12 @@
         this.mEditMode = editMode;
     }
 
+    /**
+     * Shared by every row: the cover click does not depend on the bound row, so one instance
+     * serves all binds instead of a new lambda per bind.
+     */
+    private final View.OnClickListener mCoverClickListener = v -> setCoverIndex();
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, PostImageEntity model) {
 
@@ -64,10 +70,10 @@
         TextView vUploadType = helper.getView(R.id.gridImage_uploadType);
 
 
-        // Listeners are set on every bind, so each lambda captures this bind's model and position.
-        // The cover click takes no position: it re-picks the earliest plain image among the first
-        // three, whichever row was tapped.
-        vCoverIcon.setOnClickListener(v -> setCoverIndex());
+        // The image listener is set on every bind, so each lambda captures this bind's model and
+        // position. The cover click takes no position: it re-picks the earliest plain image among
+        // the first three, whichever row was tapped, so every row shares one listener.
+        vCoverIcon.setOnClickListener(mCoverClickListener);
         vImage.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.click(model, position);
@@ -168,11 +174,11 @@
 
         int count = 0;
 
-        // Scans up to getItemCount, which equals the data size, and counts type 1; for example,
-        // types [2, 0, 1, 3] give 1.
-        for (int i = 0; i < getItemCount(); i++) {
-
-            if (getItem(i).getType() == 1) {
+        // Walks the backing list once, fetching each entry a single time, and counts type 1; for
+        // example, types [2, 0, 1, 3] give 1.
+        for (int i = 0, size = mData.size(); i < size; i++) {
+
+            if (mData.get(i).getType() == 1) {
 
                 count++;
 
@@ -191,10 +197,11 @@
 
         int count = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
 
             // Counts plain images and the cover; types [2, 0, 1, 3] give 2.
-            if (getItem(i).getType() == 0 || getItem(i).getType() == 2) {
+            int type = mData.get(i).getType();
+            if (type == 0 || type == 2) {
 
                 count++;
 
@@ -211,11 +218,12 @@
 
         int count = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
 
             // Excludes the two upload entries; types [2, 0, 1, 3] give 3.
-            if (getItem(i).getType() != 3
-                    && getItem(i).getType() != 4) {
+            int type = mData.get(i).getType();
+            if (type != 3
+                    && type != 4) {
 
                 count++;
 
@@ -238,10 +246,10 @@
 
         int count = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
 
             // Counts cover entries; types [2, 0, 1, 3] give 1.
-            if (getItem(i).getType() == 2) {
+            if (mData.get(i).getType() == 2) {
 
                 count++;
 
@@ -260,19 +268,34 @@
 
         // An upload entry matches the first entry of the same upload type. Any other entry matches
         // on an equal non-null image path or an equal non-null video path, so one with both paths
-        // null matches nothing. Since && binds tighter than ||, the video test is null-checked
-        // separately. Returns -1 when nothing matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (entity.getType() == 3) {
-                if (getItem(i).getType() == 3) {
+        // null matches nothing and returns at once. The entity is read once before the scan and
+        // each entry is fetched once per step. An empty list returns -1 without reading the
+        // entity. Returns -1 when nothing matches.
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int entityType = entity.getType();
+        if (entityType == 3 || entityType == 4) {
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i).getType() == entityType) {
                     return i;
                 }
-            } else if (entity.getType() == 4) {
-                if (getItem(i).getType() == 4) {
-                    return i;
-                }
-            } else if ((entity.getImagePath() != null && entity.getImagePath().equals(getItem(i).getImagePath()))
-                    || entity.getVideoPath() != null && entity.getVideoPath().equals(getItem(i).getVideoPath())) {
+            }
+            return -1;
+        }
+
+        String imagePath = entity.getImagePath();
+        String videoPath = entity.getVideoPath();
+        if (imagePath == null && videoPath == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < size; i++) {
+            PostImageEntity item = mData.get(i);
+            if ((imagePath != null && imagePath.equals(item.getImagePath()))
+                    || (videoPath != null && videoPath.equals(item.getVideoPath()))) {
                 return i;
             }
         }
